The change-password form on the profile screen handles its error messages unevenly. When a check fails, only the fields checked before it are reset. A field checked later can still show an error from a previous attempt, such as a confirm-password mismatch that stays visible next to a fresh "old password empty" error. An error also stays visible while the user is typing the fix. After a successful change, the three password fields keep their text.

The wanted outcome:
- Only the field that failed this attempt shows an error.
- An error disappears as soon as its field is edited.
- The form comes back empty after a successful change.

The profile view model checks the change-password form in one long if/else chain inside changePassword. The rules run in a fixed order: the old password must not be empty, then the new password must not be empty, must contain an upper-case letter, a lower-case letter, a number and a special character, and must be at least 8 characters. After that the confirmation must not be empty and must equal the new password. The connection is checked next, and only then is the handler called. The first failure sets an error on one TextInputLayout and requests focus there.

Before setting its error, each branch after the first calls setErrorEnabled(false) on some of the fields, and the comment above the chain says exactly which ones: the fields checked before it. That is the cause of the gap. A branch never resets the fields that come after it in the order.

Suppose a first attempt has old "abc", new "Abcdef1!" and confirm "x". It fails on the mismatch, and the confirm layout shows msg17. In a second attempt the user empties the old-password field. The very first branch fires. It sets msg10 on the old-password layout and touches nothing else, so msg17 is still on the confirm layout. The screen now shows two errors, and one of them describes a state the form has not been checked for. The same happens whenever a new-password rule fails after an earlier confirm error: the new-password branches reset the old layout, and all but the empty-check branch reset the new one, but never the confirm one.

A second weakness is that errors only change when the user presses the button again. Someone who sees "must contain a number" and types a digit still sees the message until the next attempt. Worse, under the present code the message may stay even then, because of the stale-error problem above.

The third weakness is the end of a successful change. passwordIsChanged shows a dialog, and the button of that dialog swaps lyFirst back in and hides lySecond. The comment there states plainly that the password fields keep their text. The next time the user opens the panel, the old, new and confirm passwords they just used are still sitting in the inputs.

I want to rework the form handling around one idea: at any moment the screen reflects only the current contents of the fields. That needs three things. First, any branch that shows an error clears the errors on all three layouts before setting its own. Second, editing a field clears that field's error. Third, a successful change empties all three fields and clears their errors when the user confirms the dialog.

For the first part, the repeated setErrorEnabled lines collapse into two small private helpers. clearPasswordErrors disables the error on the old, new and confirm layouts. showFieldError calls it, then sets the error text from a string resource on one layout and requests focus there. The branches keep their order and their messages. They just stop hand-listing which fields to reset. This is the natural fix rather than adding the missing setErrorEnabled(false) calls to every branch: that would grow an already repetitive chain and invite the same omission the next time a rule is added. The connection branch and the final else branch call clearPasswordErrors directly, since they show no field error. The connection dialog and the call to firebaseHandler.changePassword(newPassword, oldPassword) stay as they are, new password first.

I also want to pull the five new-password rules into a private method that returns the string resource of the first rule broken, or 0 when all pass. That shortens the chain to four field checks and keeps the rule order in one place: empty, upper case, small case, number, special character, length. Zero is never a valid Android resource id, so it works as "no problem".

One consequence is that I compute this value before testing whether the old password is empty. That means the CheckValidation password checks run even when the old-password branch wins. They are probably pure string tests, so this costs nothing and changes no result. Because the old-password test still comes first in the chain, the message the user sees stays the same.

For live clearing, I attach a TextWatcher to the EditText inside each layout right after ButterKnife.bind. The fields are null before that call, as the constructor comment warns. The watcher only needs onTextChanged: if the layout currently has an error, it disables it. setError with a non-null message re-enables the error display on the next failed attempt, which is what the existing branches already rely on after setErrorEnabled(false). This needs imports for TextWatcher, Editable and EditText.

In the constructor I deliberately do not use Objects.requireNonNull. A layout without an EditText should not crash the screen on creation; today that only fails when changePassword runs. So the watcher setup simply skips such a layout.

For the reset after success, a clearPasswordForm helper empties each EditText through getText().clear() and then clears the errors. The dialog button calls it alongside the existing visibility swap, and the comment there is corrected to say the fields are emptied. Clearing the text fires the watchers, which is harmless because the errors are being cleared anyway. failedChangePassword keeps its empty listener and its comment: after a failure the form stays as typed so the user can retry.

Some cases stay exactly as before. Take old "abc", new "Abcde1!" and confirm "Abcde1!". Under the present lines the new-password rules pass until the length check, since the string is 7 characters, and msg15 appears on the new-password layout. Under the new lines the rule method returns R.string.msg15, and showFieldError puts it on the same layout, with the difference that any leftover confirm error is now gone too. With old "abc", new "Abcdef1!" and confirm "Abcdef1!" on a connected device, both versions clear the errors and pass "Abcdef1!" and "abc" to the handler in that order.

Callers are unaffected. ProfileActivity calls getProfile, changePassword and signOut and builds the view model with the activity; FirebaseHandler calls enableView. None of these signatures change, and all new members are private.

A test should pin down three things. The rule order and the message for each failing input must match today's order. An error set on the confirm layout must be gone after a later attempt that fails on the old password. Typing into a field with an error must leave that layout with no error. A fourth check would confirm that pressing the success dialog's button leaves all three inputs empty with lyFirst visible and lySecond gone.

@@ -9,7 +9,10 @@
 package com.evberex.firebase.viewModel;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +79,38 @@
         // must not touch these views through this object.
         ButterKnife.bind(this, mActivity);
 
+        // Editing a password field takes its error away at once, instead of leaving it until the
+        // next press of the change button.
+        watchForEdits(txtInputOldPassword);
+        watchForEdits(txtInputNewPassword);
+        watchForEdits(txtInputConfirmPassword);
+    }
+
+    /**
+     * Clears the layout's error as soon as its text changes. A layout without an EditText is
+     * skipped here rather than failing while the screen is created.
+     */
+    private void watchForEdits(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -127,8 +162,29 @@
     }
 
     /**
+     * Returns the string resource of the first rule the new password breaks, or 0 when it passes
+     * every rule. The rules are checked in the order the form reports them.
+     */
+    private int newPasswordProblem(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return R.string.msg10;
+        } else if (!CheckValidation.validPasswordUpperCase(newPassword)) {
+            return R.string.msg11;
+        } else if (!CheckValidation.validPasswordSmallCase(newPassword)) {
+            return R.string.msg12;
+        } else if (!CheckValidation.validPasswordNumber(newPassword)) {
+            return R.string.msg13;
+        } else if (!CheckValidation.validPasswordSpecialCharacter(newPassword)) {
+            return R.string.msg14;
+        } else if (newPassword.length() < 8) {
+            return R.string.msg15;
+        }
+        return 0;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only that one field shows an error
-     * and takes focus.
+     * and takes focus; errors from earlier attempts on the other fields are cleared.
      */
     public void changePassword() {
         // requireNonNull throws if a TextInputLayout has no EditText inside, so each of the three
@@ -137,55 +193,19 @@
         String newPassword = Objects.requireNonNull(txtInputNewPassword.getEditText()).getText().toString();
         String confirmNewPassword = Objects.requireNonNull(txtInputConfirmPassword.getEditText()).getText().toString();
 
-        // Each later branch first turns off the errors on the fields checked before it, so an
-        // error left from an earlier attempt goes away once that field passes.
+        // Every branch clears the errors on all three fields before showing its own, so no error
+        // from an earlier attempt is left on a field that this attempt did not flag.
+        int newPasswordProblem = newPasswordProblem(newPassword);
         if (oldPassword.isEmpty()) {
-            txtInputOldPassword.setError(mActivity.getText(R.string.msg10));
-            txtInputOldPassword.requestFocus();
-        } else if (newPassword.isEmpty()) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg10));
-            txtInputNewPassword.requestFocus();
-        } else if (!CheckValidation.validPasswordUpperCase(newPassword)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg11));
-            txtInputNewPassword.requestFocus();
-        } else if (!CheckValidation.validPasswordSmallCase(newPassword)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg12));
-            txtInputNewPassword.requestFocus();
-        } else if (!CheckValidation.validPasswordNumber(newPassword)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg13));
-            txtInputNewPassword.requestFocus();
-        } else if (!CheckValidation.validPasswordSpecialCharacter(newPassword)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg14));
-            txtInputNewPassword.requestFocus();
-        } else if (newPassword.length() < 8) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputNewPassword.setError(mActivity.getText(R.string.msg15));
-            txtInputNewPassword.requestFocus();
+            showFieldError(txtInputOldPassword, R.string.msg10);
+        } else if (newPasswordProblem != 0) {
+            showFieldError(txtInputNewPassword, newPasswordProblem);
         } else if (confirmNewPassword.isEmpty()) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputConfirmPassword.setError(mActivity.getText(R.string.msg16));
-            txtInputConfirmPassword.requestFocus();
+            showFieldError(txtInputConfirmPassword, R.string.msg16);
         } else if (!confirmNewPassword.equals(newPassword)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputConfirmPassword.setErrorEnabled(false);
-            txtInputConfirmPassword.setError(mActivity.getText(R.string.msg17));
-            txtInputConfirmPassword.requestFocus();
+            showFieldError(txtInputConfirmPassword, R.string.msg17);
         } else if (!CheckValidation.isConnected(mActivity)) {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputConfirmPassword.setErrorEnabled(false);
+            clearPasswordErrors();
             CustomDialog.setDialog(mActivity, mActivity.getString(R.string.dialog_title_connection),
                     mActivity.getString(R.string.dialog_message_connection),
                     R.drawable.ic_wrong).setPositiveButton(
@@ -193,12 +213,25 @@
                         CheckValidation.openWifi(mActivity);
                     }).show();
         } else {
-            txtInputOldPassword.setErrorEnabled(false);
-            txtInputNewPassword.setErrorEnabled(false);
-            txtInputConfirmPassword.setErrorEnabled(false);
+            clearPasswordErrors();
             // The new password is passed first and the old one second.
             firebaseHandler.changePassword(newPassword, oldPassword);
         }
+    }
+
+    /**
+     * Clears every password error, then shows the given message on one layout and focuses it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        clearPasswordErrors();
+        layout.setError(mActivity.getText(messageRes));
+        layout.requestFocus();
+    }
+
+    private void clearPasswordErrors() {
+        txtInputOldPassword.setErrorEnabled(false);
+        txtInputNewPassword.setErrorEnabled(false);
+        txtInputConfirmPassword.setErrorEnabled(false);
     }
 
     public void passwordIsChanged() {
@@ -207,10 +240,28 @@
                 R.drawable.ic_correct).setPositiveButton(
                 mActivity.getString(R.string.dialog_button_change_password_successful), (dialogInterface, i) -> {
                     // Only this button swaps the panels back, showing lyFirst and hiding lySecond;
-                    // the password fields keep their text.
+                    // the password fields are emptied so the used passwords are not left behind.
+                    clearPasswordForm();
                     lyFirst.setVisibility(View.VISIBLE);
                     lySecond.setVisibility(View.GONE);
                 }).show();
+    }
+
+    /**
+     * Empties the old, new and confirm password fields and clears their errors.
+     */
+    private void clearPasswordForm() {
+        clearText(txtInputOldPassword);
+        clearText(txtInputNewPassword);
+        clearText(txtInputConfirmPassword);
+        clearPasswordErrors();
+    }
+
+    private static void clearText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
     public void failedChangePassword(String message) {
